One HTTP request can currently report to its ChannelInfoListener more than once. If the listener throws from onSuccess, it is then told that parsing failed. If it throws from onError, it can be called again with a different error. If closing the response stream fails, an onError(null) follows the real result.

Callers need exactly one callback per attempted request, carrying the true outcome and made once the connection has been released. A failed close should only be logged. An exception thrown by the listener should be logged and go no further. Error codes and the calling thread stay as they are.

The trouble comes from where the listener is called. Three of the five callbacks sit inside the same try blocks that guard the network and parsing work, so the code cannot tell a failure of the request from a failure of the listener. A ChannelInfoListener should hear how the request went, once. Today its own behaviour feeds back into what it is told next.

The clearest case is the success path. The inner try covers three things: building the JSONObject, calling parser.parseResponse, and calling listener.onSuccess. Its catch takes any Exception and answers with RequestError(1). Take a response body of {"a":1}, a parser that accepts it, and a listener whose onSuccess throws an IllegalStateException. The present lines call onSuccess with the parsed data, catch the listener's exception, call onError with RequestError(1), and log "parse exception". Nothing was wrong with the payload, yet both the caller and the log say there was.

The error paths have the same shape one level out. The else branch calls onError with RequestError(2) inside the outer try. If that call throws, the outer catch takes over and calls onError again, this time with RequestError(0). So for a 404 response and a listener that always throws, the listener sees code 2 and then code 0. The second throw has no catch left around it and escapes the background method, which on Android normally brings the process down. The same thing happens when onError throws while handling RequestError(1), because the inner catch is itself inside the outer try.

The third source is the finally block. When in.close() throws an IOException, the code logs it and then calls onError(null). By then the body has been read and a result has been reported, or an earlier failure has been. A caller that has just handled a success is told of an error with no error object in it. Any listener that reads a code from its argument would hit a null pointer there, and that exception would leave the finally block before con.disconnect() runs.

All three go away if the work and the reporting are separated. I want one method that performs the exchange and returns how it ended, and a single place that turns that answer into a callback. The listener is then out of reach of the catch blocks that classify request failures, and there is only one spot from which a callback can come. doInBackground becomes deliver(performRequest()) after its early return, and it still returns null as the task result.

A smaller fix is tempting: move onSuccess out of the inner try. That only shifts the problem, because the call would still be inside the outer try, and a throwing listener would be told RequestError(0) where it is now told RequestError(1). Another option is a boolean that records whether a callback has been made and is checked before each later one. It would work, but it leaves five calling sites that all have to respect it, and the log would still describe a listener bug as a parse exception. Returning a value makes the rule hold by construction.

I also consider handing the result to onPostExecute, since this is an AsyncTask and that is the usual hook. It would move every callback to the main thread. A listener that does blocking work today may rely on being called in the background, and I have no ground for assuming that none does. The aim is the number and the truth of the callbacks, so the callback stays on the background thread, and I say so in the header comment.

For the returned value I use a small private nested class, Outcome, holding a ResultData and a RequestError. The present code passes whatever the parser returns straight to onSuccess, including null, so a null data field cannot be the mark of failure. The error field decides: a null error means success, whatever the data is. Two factory methods, success and failure, keep that rule next to the fields, and failure takes the numeric code so that 0, 1 and 2 still appear where each condition is detected.

The mapping of failures does not move. A problem while turning the text into a JSONObject or in the parser gives 1, from a parseBody method that keeps the "parse exception" log text. The else branch gives 2. Anything else thrown during the exchange gives 0 with the "req exception" log. For a body of "not json", the present lines call onError once with code 1, provided the listener behaves, and the new lines do the same. A listener that does not throw, on a connection that closes cleanly, receives the same callback with the same argument as before.

The finally block needs some care with the new control flow. performRequest returns from inside the try and from the catch, and Java runs finally before either return completes. The IOException from in.close() is caught within finally, so it cannot replace the value being returned. A successful read followed by a failing close therefore still yields the success outcome, with "close exception" in the log. The trailing return null of the old method has to go, because every path out of the try statement now returns and the compiler would reject an unreachable statement.

This also settles the order. At present the listener runs while the stream is open and before con.disconnect(), so a slow listener holds the connection for as long as it takes. With delivery after performRequest has returned, the stream is closed and the connection is disconnected first. ResultData is built from a string that has already been read in full, so I expect no listener to depend on the connection still being open. The log line for a failed request now also comes before the callback rather than after it, which should matter to nobody.

What to do with a throwing listener is a choice. Letting the exception escape is arguably more honest, but today an exception from onSuccess is absorbed and logged, and turning it into a crash would be a harsh surprise for existing callers. So deliver catches Exception, logs "listener exception", and stops. The same treatment for onError means that an exception thrown there no longer escapes either. That is a visible difference, and it is the consistent one: the listener has had its one call, and the log names the true culprit. Throwables that are not an Exception still pass through, as they do with the present catch clauses.

On the calling side, NetworkRequester constructs the task with params, an endpoint, a callback and a parser, and none of that needs to change. If any listener treats onError(null) as a signal of its own, it will stop receiving it. I doubt one does, because it can only mean that a close failed after the real result, but it is worth checking the listener implementations. A null listener is still tolerated: the exchange and the parsing run as before, and deliver simply returns.

Tests should use a recording listener and count its calls, since the count is the point. With a good body and a listener that throws from onSuccess, the record must hold exactly one onSuccess and no onError. With an error status and a listener that throws from onError, it must hold a single call with code 2, and doInBackground must return normally. With a stream whose close throws after a good body, it must hold only the success. One more case should have the parser return null and expect onSuccess(null), which pins down that the error field, not the data, decides which callback is made.

@@ -4,7 +4,9 @@
  * adds an extra key/value pair from UrlUtils to the params, writes them form-encoded (or as JSON
  * when useJsonBody is set), and on HTTP 200 reads the body into a JSONObject and hands it to the
  * parser. Failures map to RequestError 0 (request exception), 1 (parse failure) and 2 (non-200
- * status or no parser). The task result is always null; outcomes go only through the listener.
+ * status or no parser). The task result is always null; outcomes go only through the listener,
+ * which is called once per attempted request, on the background thread, after the connection has
+ * been released.
  */
 package app.network;
 
@@ -58,6 +60,15 @@
             return null;
         }
 
+        deliver(performRequest());
+        return null;
+    }
+
+    /**
+     * Runs the exchange and returns how it ended, without calling the listener. The stream is
+     * closed and the connection disconnected by the time this returns.
+     */
+    private Outcome performRequest() {
         HttpURLConnection con = null;
         InputStream in = null;
 
@@ -122,31 +133,13 @@
                     // as whitespace.
                     sb.append("\r\n");
                 }
-                try {
-                    String payload = sb.toString();
-                    JSONObject resp = new JSONObject(payload);
-                    ResultData rd = this.parser.parseResponse(resp);
-
-                    if (this.listener != null) {
-                        this.listener.onSuccess(rd);
-                    }
-                } catch (Exception e2) {
-                    if (this.listener != null) {
-                        RequestError err = new RequestError(1);
-                        this.listener.onError(err);
-                    }
-                    l.㔛("NetworkTask", "parse exception", e2);
-                }
-            } else if (this.listener != null) {
-                RequestError err = new RequestError(2);
-                this.listener.onError(err);
+                return parseBody(sb.toString());
+            } else {
+                return Outcome.failure(2);
             }
         } catch (Exception e) {
-            if (this.listener != null) {
-                RequestError err = new RequestError(0);
-                this.listener.onError(err);
-            }
             l.㔛("NetworkTask", "req exception", e);
+            return Outcome.failure(0);
         } finally {
             try {
                 if (in != null) {
@@ -154,15 +147,45 @@
                 }
             } catch (IOException e) {
                 l.㔛("NetworkTask", "close exception", e);
-                if (this.listener != null) {
-                    this.listener.onError(null);
-                }
+                // The outcome is settled by now, so a failed close is only logged.
             }
             if (con != null) {
                 con.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * Turns the response text into an outcome. Only the JSON and parser steps are guarded here, so
+     * RequestError(1) always means that the payload could not be parsed.
+     */
+    private Outcome parseBody(String payload) {
+        try {
+            JSONObject resp = new JSONObject(payload);
+            return Outcome.success(this.parser.parseResponse(resp));
+        } catch (Exception e) {
+            l.㔛("NetworkTask", "parse exception", e);
+            return Outcome.failure(1);
+        }
+    }
+
+    /**
+     * Makes the single callback for a request. An exception thrown by the listener is logged and
+     * goes no further; it never leads to a second callback.
+     */
+    private void deliver(Outcome outcome) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            if (outcome.error == null) {
+                this.listener.onSuccess(outcome.data);
+            } else {
+                this.listener.onError(outcome.error);
+            }
+        } catch (Exception e) {
+            l.㔛("NetworkTask", "listener exception", e);
+        }
     }
 
     /**
@@ -191,4 +214,26 @@
             return null;
         }
     }
+
+    /**
+     * How a request ended. A null error means success; data may be null even then, because the
+     * parser is free to return null.
+     */
+    private static class Outcome {
+        final ResultData data;
+        final RequestError error;
+
+        private Outcome(ResultData data, RequestError error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static Outcome success(ResultData data) {
+            return new Outcome(data, null);
+        }
+
+        static Outcome failure(int code) {
+            return new Outcome(null, new RequestError(code));
+        }
+    }
 }
